The colour picker tests only prove one thing: a single tap on the left edge of the wheel, followed by OK, turns the text cyan. Several other behaviours have no test. A tap on the opposite side should give the opposite hue. A second tap should replace the first. A tap alone should not recolour the text before OK is pressed. The centre of the wheel should give the palest colour. OK should close the picker. If the wheel cannot be found, the test fails with a bare null pointer error. These promises of the picker should be pinned down.

Today the setup method opens the editor, adds "Hello" through the text dialog and clicks the text-colour button. It then keeps the latest dialog as `picker` and asserts that it is showing. The first test walks the dialog's decor view to find the `ColorDialogBuilder.ColorWheelView`. It taps one pixel in from the left edge at half the height, presses the positive button, idles, and expects `Color.CYAN`. The second test presses OK without tapping. It then checks hue and saturation against the colour -2223059, with a saturation tolerance of 0.5f / 11, and checks value against exactly 1.

That covers one point on the wheel and the default. The wheel is a two-dimensional control whose angle picks the hue and whose radius picks the saturation. A single sample on the left edge cannot show that the angle is measured the right way round. A mapping that returned cyan for every outer-ring tap would pass. So would one that mirrored the wheel horizontally and also happened to put cyan at 180 degrees. A second fixed point, diametrically opposite, closes that gap cheaply.

The lookup of the wheel is also fragile. `find` returns null when no `ColorWheelView` sits in the hierarchy. The first test calls `wheel.getHeight()` on that result while building the arguments for `tap`, and that call throws a `NullPointerException`. That failure reads like a crash in the test body, not like "the picker has no wheel". I want the lookup to happen once, in the setup, with an `assertNotNull` that carries a message. The result goes into a field that every test shares. The first test then uses the field instead of its own local variable. Its assertion stays as it is, so nothing is loosened.

For the opposite point I mirror the existing tap. The left tap is at x = 1 on a view of width w, so its distance from the centre is w/2 − 1. The mirrored point is x = w − 1, also at w/2 − 1 from the centre, at height h/2. The existing comment says the left edge's nearest circle is the outer ring at 180 degrees with full saturation. The mirrored point should then be the outer ring at 0 degrees with full saturation and value 1. That is hue 0, pure red, so the text should read `Color.RED`, 0xFFFF0000. Under the present lines there is no assertion at that point at all. With the new test, a wheel whose angle ran the wrong way, or that ignored the angle, would fail.

"Last tap wins" is a separate promise. A user who taps cyan and then red and presses OK should get red, not the first selection and not a blend. The test taps at x = 1 and then at x = w − 1, presses OK, and expects `Color.RED`. Both taps are points whose results I already pin independently, so a failure here can only come from how the selection is replaced.

The class comment says it is the OK button that colours the text. Nothing checks that the tap alone does not. To test that, I need the text colour as it stood before the picker opened. I record `mainText.getCurrentTextColor()` in the setup just before clicking the colour button, into a field. The test taps at the left edge and asserts that the picker is still showing. It then asserts that the text colour still equals the recorded value. I compare with the recorded value and not with -2223059. The second test shows that -2223059 is the picker's initial colour, but it is probably not guaranteed to be the text's colour, and the recorded value avoids depending on that.

The centre of the wheel is the other extreme of the radius. It should give the least saturated circle. I do not know for certain whether a circle sits exactly at the centre or whether the nearest circle is the innermost ring. So I assert saturation within 1f / 11 of zero, which is twice the tolerance the second test already uses per ring step. I also assert value exactly 1, as the second test does. I leave hue unchecked, because at the exact centre several circles may be equally near and the hue is arbitrary.

Closing is the last gap. After OK, the picker dialog should no longer be showing. `AlertDialog` buttons dismiss by default, and the builder probably relies on that. A test that presses OK and asserts `picker.isShowing()` is false costs two lines and would catch a handler that keeps the dialog open.

These tests repeat two steps: pressing the positive button and idling, and converting a colour to HSV. So I add two small private helpers next to the existing `tap` and `idle`. `pressOk` is an instance method, because it needs `picker`. The other returns a fresh three-element HSV array for a colour. I use `pressOk` in the first test and in the new tests that press OK, and the HSV helper in the centre test. I leave the body of the second test untouched, since it already works and still reads clearly.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added in alphabetical order beside the existing static imports. No other library is needed. `MotionEvent`, `SystemClock` and the Robolectric shadow are already imported and used in the same way.

Tolerances and coordinates deserve one more look. x = w − 1 lies inside the view, because valid x runs from 0 to w − 1, so the event is not dropped as out of bounds. The centre point w/2, h/2 is computed in floats, as the existing tap already does for the height. Each test gets a fresh activity and picker from the `@Before` method, so taps in one test cannot leak into another.

The class comment currently names only the colour button and the OK button. I extend it to state the two behaviours the new tests pin: a tap alone changes nothing, and the last tap wins. I also update the setup's comment so that it mentions finding the wheel. Production code, the existing assertions and the helpers `tap`, `find` and `idle` keep their behaviour.

@@ -27,11 +27,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The text dialog's colour button opens the flower picker; its ok button colours the text.
+ * A tap alone changes nothing, and the last tap before ok wins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorDialogBuilderTest {
@@ -41,9 +44,11 @@
 
     private TextView mainText;
     private AlertDialog picker;
+    private ColorDialogBuilder.ColorWheelView wheel;
+    private int colourBeforePicker;
 
     /**
-     * Adds "Hello" in the text dialog and opens the colour picker, laid out.
+     * Adds "Hello" in the text dialog and opens the colour picker, laid out, and finds its wheel.
      */
     @Before
     public void openPicker() throws Exception {
@@ -55,20 +60,59 @@
         ((EditText) textDialog.findViewById(R.id.edtText)).setText("Hello");
         textDialog.findViewById(R.id.imgBtnAddTextDone).performClick();
         idle();
+        colourBeforePicker = mainText.getCurrentTextColor();
         textDialog.findViewById(R.id.llTextColor).performClick();
         idle();
         picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
+        wheel = find(picker.getWindow().getDecorView());
+        assertNotNull("the picker has no colour wheel", wheel);
     }
 
     @Test
     public void tapOnWheelThenOkColoursTheText() {
-        ColorDialogBuilder.ColorWheelView wheel = find(picker.getWindow().getDecorView());
         // The left edge's nearest circle is the outer ring (full saturation) at 180 degrees: cyan.
         tap(wheel, 1, wheel.getHeight() / 2f);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk();
         assertEquals(Color.CYAN, mainText.getCurrentTextColor());
+    }
+
+    @Test
+    public void tapOnRightEdgeThenOkColoursTheTextRed() {
+        // Mirrored from the left edge: the outer ring (full saturation) at 0 degrees: red.
+        tap(wheel, wheel.getWidth() - 1f, wheel.getHeight() / 2f);
+        pressOk();
+        assertEquals(Color.RED, mainText.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierOne() {
+        tap(wheel, 1, wheel.getHeight() / 2f);
+        tap(wheel, wheel.getWidth() - 1f, wheel.getHeight() / 2f);
+        pressOk();
+        assertEquals(Color.RED, mainText.getCurrentTextColor());
+    }
+
+    @Test
+    public void tapWithoutOkLeavesTheTextColourAlone() {
+        tap(wheel, 1, wheel.getHeight() / 2f);
+        assertTrue(picker.isShowing());
+        assertEquals(colourBeforePicker, mainText.getCurrentTextColor());
+    }
+
+    @Test
+    public void tapAtCentreGivesTheLeastSaturatedCircle() {
+        tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        pressOk();
+        float[] chosen = hsv(mainText.getCurrentTextColor());
+        assertEquals(0f, chosen[1], 1f / 11);
+        assertEquals(1f, chosen[2], 0f);
+    }
+
+    @Test
+    public void okClosesThePicker() {
+        pressOk();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -82,6 +126,17 @@
         assertEquals(initial[0], chosen[0], 4f);
         assertEquals(initial[1], chosen[1], 0.5f / 11);
         assertEquals(1f, chosen[2], 0f);
+    }
+
+    private void pressOk() {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static float[] hsv(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        return hsv;
     }
 
     private static void tap(View view, float x, float y) {
